Indexes 4 and 5 of LambdaFactory each carry their own copy of the provider-collecting code, error translation included, though only the provider array differs. A fix to one can silently miss the other. Keep that logic in one place, with unchanged results for both indexes.

Cases 4 and 5 of invoke do the same work. Each builds an iterator from a fixed array inside a try, turns any throwable into a ServiceConfigurationError with that throwable's message and the throwable as cause, and sends the iterator through IteratorSequences.asSequence, SequenceOps.wrap and ComposeLayoutKt.toList. The only real difference is the source: one new ServiceEntry for 4, an empty ServiceDescriptor array for 5. The comment in case 5 even says it is the same pipeline as case 4, yet nothing keeps the two in step.

I let both labels share a single block and choose the source with a conditional on index. A private helper is the obvious alternative, but the array has to be built inside the try, because a failing ServiceEntry constructor must still surface as ServiceConfigurationError. A helper taking a finished iterator would move that construction outside the protection, and one taking a deferred source would need an extra function object for just two fixed arrays. The conditional keeps construction where the catch covers it, and the return stays outside the try, so failures in the later pipeline steps are still not translated.

With index 4, the present code creates one ServiceEntry and collects an iterator over it; the shared block takes the first arm of the conditional and does exactly that. With index 5, the present code collects an iterator over no elements; the shared block takes the second arm, and no ServiceEntry is created. Both arms yield an Iterator, so the assignment to the raw providers variable needs no cast. The comment above the assignment has to mention both sources, since it now speaks for two indexes.

A test should invoke index 4 and expect what is probably a list with a single ServiceEntry, then invoke index 5 and expect an empty one. Calling index 4 twice and comparing the elements would also pin down that each call builds a new entry, assuming SequenceOps.wrap passes elements through unchanged, which still has to be checked.

@@ -49,30 +49,22 @@
                 return Unit.INSTANCE;
             case 3:
                 return Unit.INSTANCE;
-            case 4: {
+            case 4:
+            case 5: {
                 Iterator providers;
                 try {
-                    // The provider list is a fixed array holding one ServiceEntry; any throwable
+                    // The fixed array holds one ServiceEntry for 4 and nothing for 5; any throwable
                     // while building the iterator is rethrown as ServiceConfigurationError with
                     // the same message and cause.
-                    providers = Arrays.asList(new ServiceEntry[]{new ServiceEntry()}).iterator();
+                    providers = index == 4
+                            ? Arrays.asList(new ServiceEntry[]{new ServiceEntry()}).iterator()
+                            : Arrays.asList(new ServiceDescriptor[0]).iterator();
                 } catch (Throwable throwable) {
                     throw new ServiceConfigurationError(throwable.getMessage(), throwable);
                 }
                 // The iterator becomes a sequence, is wrapped by SequenceOps, and is then
                 // collected into a list.
                 return ComposeLayoutKt.toList(SequenceOps.wrap(IteratorSequences.asSequence(providers)));
-            }
-            case 5: {
-                Iterator it;
-                try {
-                    // Same pipeline as case 4, but the source array is empty, so the iterator
-                    // yields no elements.
-                    it = Arrays.asList(new ServiceDescriptor[0]).iterator();
-                } catch (Throwable throwable) {
-                    throw new ServiceConfigurationError(throwable.getMessage(), throwable);
-                }
-                return ComposeLayoutKt.toList(SequenceOps.wrap(IteratorSequences.asSequence(it)));
             }
             case 6:
                 return DurationConverter.create();
